The points screen loads the user's balance exactly once, when it opens. If the user stays on the screen, or leaves for another screen and comes back, the figure can be stale, and the only way to see a fresh value is to close and reopen the screen. Users should be able to reload the balance by tapping it, and the balance should reload on its own when they return to the screen. A failed reload should not throw the user out of a screen that already shows a balance. Only a failed first load should close it.

Today `onCreate` wires the back button, finds the progress indicator and the `myRights` text, and calls `getPoint()` a single time. `getPoint()` shows the progress indicator and asks `SkyRequest.getNyPoint` for the balance. On success it hides the indicator, writes `data.getPoint()` into `myRights` and stores the same string in `rights`. On error it hides the indicator, shows the error text in a toast and calls `finish()`. Nothing else ever calls `getPoint()`, so the number on screen is fixed at whatever came back when the activity was created.

That is the gap. The screen is opened from another activity with a plain `startActivity`. A user who goes off elsewhere and comes back, or who just waits, sees the old figure with no way to refresh it short of leaving. The `rights` field already keeps the last shown value but nothing reads it, and the unconditional `finish()` in `onError` is only sensible for the first load. It exists so the screen is never left empty. It is the wrong reaction once a valid balance is on screen.

I want two triggers for a reload. The first is a tap on the balance text, which is the most direct thing a user would try. The second is the activity coming back to the foreground. For that I use `onRestart` rather than `onResume` or `onStart`. `onResume` and `onStart` also run right after `onCreate`, so they would fire a second request alongside the one `onCreate` already makes. `onRestart` only runs when the activity returns from being stopped. The existing single call in `onCreate` can then stay as it is. I don't bind a new button from the layout, because the layout ids I can rely on are only `backBtn`, `progress_bar` and `myRights`. Making `myRights` clickable needs nothing from the layout file, since setting a click listener makes the view clickable.

With more than one caller, requests could pile up. A double tap, or a tap right after returning, would start two `getNyPoint` calls whose callbacks could land in either order. I add a `loading` boolean. `getPoint()` returns early while it is true, sets it before showing the progress indicator, and both callbacks clear it before anything else. The callbacks already touch views directly, so they probably arrive on the main thread, the same thread as the click and lifecycle calls. A plain field without synchronisation is then enough.

The error path decides whether to close by looking at `rights`. It is a String field that starts out null and is only assigned in `onSuccess`. A null `rights` therefore means no balance has been shown yet, and the activity finishes exactly as it does today. A non-null one means a balance is on screen. In that case the toast still appears, the old value stays, and the user can tap to try again. Using `rights` for this avoids a second "has loaded" flag that would carry the same information.

Take the first example: the screen opens and the first request fails. Today the user sees the toast and the screen closes. With the new lines `loading` goes true and then false, `rights` is still null, and `finish()` runs, so the behaviour is identical. In the second example a balance of "120" has loaded, so `rights` holds "120". The user leaves, comes back, and the network is down. Today nothing happens on return and "120" stays with no refresh. With the new lines `onRestart` calls `getPoint()`, the request fails, the toast shows the error, `rights` is "120", so the activity stays open showing "120". If the user taps twice quickly while a request is pending, the second tap hits `loading == true` and returns without a second request.

There is one edge case. If a successful response carries a null point string, `rights` stays null, and a later failed reload will close the screen. That matches the idea that no real balance has been shown, so I accept it. Another edge case is a callback that arrives after the user has already pressed back. That behaves as before: it touches views of a finishing activity, which the current code already does on the first load too. Guarding against that is a separate concern from this feature.

Comments need to follow the behaviour. The header comment says a failed request closes the screen, and the comment in `getPoint()` says the activity finishes on error. Both become false for reloads, so I reword them to describe the first-load and reload cases separately, and I mention the tap and the return refresh in the header. The remark that `rights` holds the same string as `myRights` stays true. Nothing public changes: `getPoint()` keeps its signature, and the caller that starts this activity is unaffected.

A test for this, probably a Robolectric activity test with `SkyRequest` stubbed, should check the following. A failing first load finishes the activity. A failing reload after a successful one leaves it open and keeps the text. Clicking `myRights` while a request is pending does not start a second one. Moving the activity through stop and restart triggers exactly one extra request.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen that shows the user's current point balance. onCreate binds the back button,
  * the progress indicator and the balance text, then calls getPoint once. getPoint fetches the
- * balance through SkyRequest.getNyPoint, displays it and also caches it in rights. A failed
- * request shows the error message and closes the screen.
+ * balance through SkyRequest.getNyPoint, displays it and also caches it in rights. Tapping the
+ * balance, or returning to the screen, fetches it again. A failed request shows the error
+ * message; it closes the screen only when no balance has been shown yet.
  */
 package mn.skytel.selfcare.activity.Autumn2022;
 
@@ -31,6 +32,8 @@
     private int nextRound;
     private String superPoint;
     private int current;
+    // True while a balance request is in flight, so repeated triggers do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +55,39 @@
             }
         });
 
+        // Tapping the balance fetches it again, so the user can see an updated figure without
+        // leaving and reopening the screen.
+        myRights.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPoint();
+            }
+        });
+
+        getPoint();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a change in points, so reload the balance.
         getPoint();
     }
 
     public void getPoint() {
-        // The progress indicator stays visible until one of the two callbacks hides it. On error
-        // the activity finishes after the toast, so the screen is never left without a balance.
+        // Only one request runs at a time; a call made while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress indicator stays visible until one of the two callbacks hides it. A failed
+        // first load closes the activity after the toast, so the screen is never left without a
+        // balance; a failed reload keeps the balance that is already shown.
         progressBar.setVisibility(View.VISIBLE);
         SkyRequest.getNyPoint(new SkyRequest.SkyRequestEvent<PointModel>() {
             @Override
             public void onSuccess(PointModel data) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 myRights.setText(data.getPoint());
                 // rights holds the same string that is shown in myRights.
@@ -70,9 +96,14 @@
 
             @Override
             public void onError(SkyRequestError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                // Close only when nothing has been shown yet; after a successful load the old
+                // balance stays on screen and the user can tap it to try again.
+                if (rights == null) {
+                    finish();
+                }
             }
         }, getApplicationContext());
     }
